When a logout job is started with explicit input that names the same session and installation as the logout already stored as pending, a confirmed logout does not complete the pending entry. The stored pair stays, and a later job sends the same logout again. A confirmed logout of the pending pair should complete it whichever way the pair reached the job. Explicit logouts of other pairs should keep leaving the pending entry alone.

Right now `doWork` reads the "foiz_app_session_v2" preferences only when both input values are empty, and it records that in `usePending`. After the server answers "yes", `SessionManager.completeLogout(context, installation, session)` runs only when `usePending` is true. Whether the pending logout is completed therefore depends on where the pair came from, not on which pair was logged out. If a caller enqueues the worker with explicit input that repeats the pending pair, the server confirms the logout but the pending keys are never completed. The next job without input then finds the same pair and sends a logout for a session that is already gone.

Take input session "s1", installation "i1", with "s1" and "i1" also stored as pending. Today the request is sent, the answer is "yes", `usePending` is false, and the job returns success with the pending entry untouched. With the change, the worker sees that the confirmed pair is the pending pair and calls `completeLogout`. Now take input "s2" and "i1" with pending "s1" and "i1". The pairs differ, so `completeLogout` is still skipped, as it is today. An unrelated explicit logout should not clear a different pending one.

I could call `completeLogout` after every confirmed logout. That would pass it pairs it was never meant to handle, and it would go against the existing intent that explicit work skips it. I prefer to keep the decision in the worker and base it on the stored values. That means reading both pending values up front in every case. The fallback then only copies them into `session` and `installation` when `usePending` holds, so the input-or-pending rule stays exactly as it is now. A new `matchesPending` flag compares the pair to be sent with the stored pair using `TextUtils.equals`, which handles nulls. On the pending path the pair was just copied from the preferences, so the flag is true there whenever a request is actually sent, and that path behaves as before.

Some edge cases. If nothing is pending, both stored values are null. An explicit pair passes the emptiness check only when both values are non-empty, so it cannot equal null and no completion happens. A pair that matches only in the installation does not count as a match. The retry and failure branches never reach the completion call, so a rejected or failed request leaves the pending entry where it is, as it does today. The pending pair could change between the read and the server's answer. That race already exists on the pending path, and `completeLogout` takes the pair explicitly, so it probably checks it against what is stored. The comment above the completion call is now wrong and has to describe the new condition.

A test should store "s1"/"i1" as pending, run the worker with the same pair as input against a server answering "yes", and check that the pending logout is completed. A second case should use a different explicit pair and check that the stored pending values survive.

@@ -34,13 +34,21 @@
         // the input is used and the check below ends the job.
         boolean usePending = TextUtils.isEmpty(session) && TextUtils.isEmpty(installation);
         Context context = getApplicationContext();
+        // The pending logout is read in every case, so that explicit input naming the same pair
+        // can also complete it once the server confirms.
+        String pendingSession = context.getApplicationContext().getSharedPreferences("foiz_app_session_v2", Context.MODE_PRIVATE)
+                .getString("pending_logout_session", null);
+        String pendingInstallation = context.getApplicationContext().getSharedPreferences("foiz_app_session_v2", Context.MODE_PRIVATE)
+                .getString("pending_logout_installation", null);
         // Without input data, fall back to the logout stored as pending.
         if (usePending) {
-            session = context.getApplicationContext().getSharedPreferences("foiz_app_session_v2", Context.MODE_PRIVATE)
-                    .getString("pending_logout_session", null);
-            installation = context.getApplicationContext().getSharedPreferences("foiz_app_session_v2", Context.MODE_PRIVATE)
-                    .getString("pending_logout_installation", null);
+            session = pendingSession;
+            installation = pendingInstallation;
         }
+        // The logout completes the pending one when it targets the pending pair, whether that pair
+        // came from the preferences or was passed again as input.
+        boolean matchesPending = TextUtils.equals(session, pendingSession)
+                && TextUtils.equals(installation, pendingInstallation);
         // With nothing to log out, the job succeeds without a request.
         if (TextUtils.isEmpty(session) || TextUtils.isEmpty(installation)) {
             return Result.success();
@@ -52,9 +60,9 @@
             payload.put("installation_id", installation);
             ApiResponse response = ApiRequest.send(context, payload);
             if ("yes".equalsIgnoreCase(((JSONObject) response.body).optString("logout", "no"))) {
-                // SessionManager.completeLogout is called only for the pending path. Work started
-                // with explicit input data skips it.
-                if (usePending) SessionManager.completeLogout(context, installation, session);
+                // SessionManager.completeLogout is called whenever the confirmed pair is the pending
+                // one. Work started with explicit input data for any other pair skips it.
+                if (matchesPending) SessionManager.completeLogout(context, installation, session);
                 return Result.success();
             }
             // Status codes of 500 and above retry, and other rejections fail.
